The error dialogs shown by the base error handler always carry a fixed English title: "ERROR" for the ordinary message dialog and "Error" for the support dialog shown for code 910. The message text can already be customised per error, and in Spanish, through the per-error preferences file, but the title cannot. A Spanish-speaking user therefore sees a localised message under an English header. I would like the title to be configurable per error and per language from the same preferences file, keeping today's titles whenever nothing is stored.

The handler already has a per-error override mechanism. For a given errorFrom and errorCode it derives a file name with Md5Utils.md5Hex over the two strings joined together, opens that SharedPreferences file, and reads keys from it. getErrorMessage is the clearest example: under the SP language it reads "errorMessage_SP", under EN it reads "errorMessage", and it falls back to the message passed to the constructor when the key is absent. So the message body is both customisable and localised.

The dialog titles do not go through any of this. In handleError the four places that put up a dialog pass a literal: the empty-type branch and the type "1" branch and the fallback branch all use "ERROR" with showMessageDialog, and the 910 branch uses "Error" with showSupportDialog. Whatever the language field says and whatever the preferences file holds, the header is fixed. That is the gap: the body can say something in Spanish while the header stays in English, and a product that wants a friendlier title for a particular error has no way to ask for one.

The natural fix is to treat the title exactly like the message: an optional stored value in the same per-error file, keyed by language, with the current literal as the fallback. That keeps configuration in one place per error and follows the key naming pattern the file already uses, so "errorTitle" for EN and "errorTitle_SP" for SP mirror "errorMessage" and "errorMessage_SP". Nothing already stored changes meaning; a file without the new keys behaves exactly as before.

I will write a public getErrorTitle(Context, String defaultTitle) next to getErrorMessage. The default is a parameter rather than a single constant because the two dialogs use different defaults today, "ERROR" and "Error", and I do not want to change either. I will pull those two literals into private constants, DEFAULT_DIALOG_TITLE and DEFAULT_SUPPORT_DIALOG_TITLE, at the top of the class, so the four call sites name what they fall back to instead of repeating strings.

One alternative the code suggests is to stretch getErrorMessage to return both pieces, or to have loadCustomMessages read the title into a field. I prefer neither. getErrorMessage is public and returns a plain String that callers rely on, so changing its shape is out. Reading the title inside loadCustomMessages would tie it to that method's early returns: when the file name cannot be derived, it blanks errorCodeOut, errorMessage and errorType, and a title field caught in that would either be blanked too or need its own special case. A separate getter that derives the file name itself, as getErrorMessage does, is simpler and is evaluated at the moment the dialog is built, after errorFrom has been set by handleError.

I also do not want the new getter to touch the errorPrefs field. getErrorType reads errorPrefs on every call, and getErrorMessage already reassigns it. Even though the title would come from the same file, I will open the preferences into a local variable so the title lookup has no side effect on the state that drives the type branching. For the same reason getErrorTitle will not blank errorCodeOut, errorMessage or errorType on a failed file name, unlike getErrorMessage; it simply returns the default.

Fallback rules need to be exact. If context is null, if the derived file name is null or empty, or if the preferences object is null, the default comes back. Under SP the key is "errorTitle_SP"; under EN it is "errorTitle"; for any other language value the default comes back, which matches how getErrorMessage returns the constructor message in that case. The stored value is read with a null default, and both null and the empty string fall back to the default title. That last choice differs slightly from the message lookup, which would happily return an empty stored message, but an empty dialog header looks broken, and there is no reason anyone would store an empty title on purpose.

I am deliberately not falling back from "errorTitle_SP" to "errorTitle" for Spanish users. The message lookup does not do that either; it goes straight from "errorMessage_SP" to the constructor value. Keeping the two lookups parallel makes the stored format easier to explain: each language has its own key, and a missing key means the built-in text.

The four call sites change only in their title argument. The empty-type dialog and the other two message dialogs take getErrorTitle(context, DEFAULT_DIALOG_TITLE), and the 910 support dialog takes getErrorTitle(context, DEFAULT_SUPPORT_DIALOG_TITLE). The surrounding conditions stay exactly as they are: dialogs are still shown only when context is an Activity, analytics reporting stays where it is, and the type "2", type "4" and login-page branches do not show dialogs and are untouched. The delivered errors and the analytics code do not involve titles, so nothing a client receives through deliverError or deliverResponse changes.

Two examples make the behaviour concrete. Take errorFrom "login" and errorCode "910" with the language resolved to SP, where the file for "login910" stores "errorTitle_SP" as "Aviso" and the stored errorType is "1". Today the support dialog shows the title "Error" with the Spanish message; afterwards it shows "Aviso" with the same message. Now take errorCode "300" with EN and a stored errorType of "3" but no "errorTitle" key. Today the Activity sees a dialog titled "ERROR"; afterwards getErrorTitle finds no key, returns DEFAULT_DIALOG_TITLE, and the dialog is still titled "ERROR".

The class header comment describes the overrides read from the per-error file and mentions that getErrorMessage reopens it by language. I will add a sentence there saying the title is picked the same way, so the summary stays complete. The getter gets its own comment spelling out the keys and the fallbacks, since that is the contract whoever fills the preferences file needs.

Callers are not affected. ErrorMessageHandler extends this class and calls handleError(context, errString), which keeps its signature and only changes what title string reaches the dialog. The new getter is public, like getErrorMessage, so a subclass that builds its own dialog can reuse it, but nothing is forced to.

A test should pin down the key selection and the fallbacks: with SP and "errorTitle_SP" stored, that value is returned; with EN and "errorTitle" stored, that value is returned; with the key absent or stored as an empty string, the passed default comes back unchanged; and a SP user with only "errorTitle" stored still gets the default. It should also check that calling getErrorTitle leaves getErrorType's result unchanged, and that the 910 path uses "Error" while the other dialogs use "ERROR" when nothing is stored.

@@ -6,7 +6,8 @@
  * reloads those overrides, then branches on the type string from getErrorType. getErrorType reads
  * errorPrefs, so loadCustomMessages must have opened that file before it is called, and
  * handleError does this at its start. getErrorMessage opens the file again itself and picks the
- * stored message key by language.
+ * stored message key by language. getErrorTitle opens it the same way and picks the stored dialog
+ * title key by language, falling back to the built-in titles when nothing is stored.
  */
 package com.att.astb.lib.exceptions.handler;
 
@@ -31,6 +32,15 @@
  *
  */
 public abstract class AbstractErrorHandler implements ErrorHandler {
+	
+	/**
+	 * Title of the message dialog when the preferences file stores no title for the error.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "ERROR";
+	/**
+	 * Title of the support dialog (code 910) when the preferences file stores no title for the error.
+	 */
+	private static final String DEFAULT_SUPPORT_DIALOG_TITLE = "Error";
 	
 	/**
 	 * Preferences file for the current errorFrom and errorCode; loadCustomMessages and
@@ -203,6 +213,49 @@
 	}
 	
 	/**
+	 * 获取错误对话框的标题
+	 * Reads the dialog title stored for the current errorFrom and errorCode. Under SP the key is
+	 * "errorTitle_SP", under EN it is "errorTitle". When the key is absent or empty, or the file
+	 * name cannot be derived, defaultTitle is returned. errorPrefs and the other fields are left
+	 * untouched.
+	 * @param context
+	 * @param defaultTitle title used when nothing is stored
+	 * @return
+	 */
+	public String getErrorTitle(Context context, String defaultTitle) {
+		if(context==null){
+			return defaultTitle;
+		}
+		//get "errorfrom" and"errorcode" , generate file name
+		String tmpErrorFile = this.errorFrom+this.errorCode;
+		String fileName = Md5Utils.md5Hex(tmpErrorFile);
+		if("".equals(fileName)||null==fileName){
+			return defaultTitle;
+		}
+		SharedPreferences titlePrefs = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+		if(null==titlePrefs){
+			return defaultTitle;
+		}
+		String key;
+		if(SDKLIB_LANGUAGE.SP.name().equals(this.language.name())){
+			key = "errorTitle"+"_"+SDKLIB_LANGUAGE.SP.name();
+		}else{
+			if(SDKLIB_LANGUAGE.EN.name().equals(this.language.name())){
+				key = "errorTitle";
+			}else{
+				return defaultTitle;
+			}
+		}
+		String title = titlePrefs.getString(key, null);
+		LogUtil.LogMe("load customized error title for "+this.errorCode+" with key "+key+" is:"+title);
+		// An empty stored title would leave the dialog without a header, so it counts as absent.
+		if("".equals(title)||null==title){
+			return defaultTitle;
+		}
+		return title;
+	}
+	
+	/**
 	 * 获取错误的类型
 	 * @return
 	 */
@@ -234,7 +287,7 @@
 			else
 			{
 				if(context instanceof Activity){
-			    	SdkUtils.showMessageDialog((Activity)context, "ERROR", this.getErrorMessage(context));
+			    	SdkUtils.showMessageDialog((Activity)context, this.getErrorTitle(context, DEFAULT_DIALOG_TITLE), this.getErrorMessage(context));
 			    }
 			    return;
 			}
@@ -244,12 +297,13 @@
 		if("1".equals(this.getErrorType())){
 			if ("910".equals(this.errorCode)) {
 				if(context instanceof Activity){
-			    	SdkUtils.showSupportDialog((Activity)context, "Error", this.getErrorMessage(context));
+			    	SdkUtils.showSupportDialog((Activity)context, this.getErrorTitle(context, DEFAULT_SUPPORT_DIALOG_TITLE), this.getErrorMessage(context));
 			    	reportAnalytics(this.errorCode,context);
 			    }
 			} else {
 				if(context instanceof Activity){
-					SdkUtils.showMessageDialog((Activity) context, "ERROR",
+					SdkUtils.showMessageDialog((Activity) context,
+							this.getErrorTitle(context, DEFAULT_DIALOG_TITLE),
 							this.getErrorMessage(context));
 				}
 				reportAnalytics(errString.getError_code(),context);
@@ -287,7 +341,8 @@
 				// shown or reported.
 				if(context instanceof Activity)
 				{
-						SdkUtils.showMessageDialog((Activity) context, "ERROR",
+						SdkUtils.showMessageDialog((Activity) context,
+								this.getErrorTitle(context, DEFAULT_DIALOG_TITLE),
 								this.getErrorMessage(context));
 						reportAnalytics(errString.getError_code(),context);
 				}
